Going back in the medical insurance browser is unreliable. The system back key closes the screen even when the user has earlier pages in the WebView history. The error page's back button is only wired once a load fails, and it keeps whatever history state existed at that moment. After going back, the WebView reappears on a fixed one‑second timer, even if the previous page fails too. Going back should work the same way from the key and the button at any time. The WebView should come back only once a page actually loads without error.

Today all of the back handling lives inside onReceivedError. Each time a main-frame load fails, the callback hides the WebView, shows the error page, and installs two fresh click listeners. One is on refresh and one is on back. The back listener is chosen by calling view.canGoBack() at that moment. If there was an earlier page, the listener calls view.goBack() and posts a Runnable to run after 1 * 1000 ms, which calls showErrorPage(false). If there was no earlier page, the listener simply calls finish().

That design has several gaps. First, the title_bar_back_button has no listener at all until the first error arrives. Second, the choice between going back and finishing is frozen at error time. Suppose the first page fails, which installs the finish listener, and refresh then succeeds. After further navigation the same button still closes the screen, although there is now history to walk.

Third, the system back key is not handled anywhere in these lines. It falls through to the normal activity behaviour and ends the screen from any page. The caller then gets the default cancelled result.

Fourth, the one-second timer is blind. Suppose going back leads to a page that also fails. onReceivedError shows the error page again, and the already-posted Runnable then hides it when the second elapses, leaving a broken WebView on screen. If the previous page is slow, the WebView is instead revealed half-loaded.

I want one rule for going back, and one place that decides when the WebView becomes visible again. I'll add a small helper, goBackInHistory(). It asks webView.canGoBack() at the time of the press, calls goBack() when it can, and reports whether it did. The back button's listener calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). The key and the button therefore behave the same, and both look at the history as it is now rather than as it was at some earlier error. I keep super.onBackPressed() for the key so that anything HygeaBaseActivity probably does on back still runs. For the button I keep finish(), exactly as the old no-history branch did.

Both button listeners move into onCreate and are set once, right after the views are found. The refresh button needs the URL that failed last, but that is only known inside onReceivedError. So the callback now stores it in a field, lastFailingUrl, instead of capturing it in a fresh closure. I name the field differently from the callback's failingUrl parameter so that the assignment is unambiguous.

Refresh keeps its current behaviour: it shows the WebView again and retries, and a second failure brings the error page back through onReceivedError. Refresh lives on the error page, so it should only be reachable after a failure. If it were ever pressed with no failure recorded, it reloads the current page instead of passing null to loadUrl.

For the visibility decision I'll rely on the load callbacks instead of a timer. A field currentLoadFailed is reset in onPageStarted and set in onReceivedError. onPageFinished calls showErrorPage(false) only while the flag is still false. For a failing load the WebView probably reports onPageStarted, then onReceivedError, then onPageFinished for the same URL. That sequence leaves the error page up. A load that finishes cleanly, including the one that goBack() triggers, hides the error page.

This also makes the error page self-healing in a way it was not before. When any later navigation succeeds, the WebView returns. That holds whether the navigation comes from going back, from the refresh, or from a link the page itself follows.

I considered keeping the timer and checking the flag inside the Runnable. A timer still guesses at how long a page takes, so it either flashes a half-loaded page or waits longer than needed. Tying visibility to onPageFinished removes the guess entirely, and the postDelayed call goes away.

I also considered re-setting the back listener on every onPageFinished to track history. Asking canGoBack() at press time is simpler and cannot go stale. One assumption remains to be checked. I'm relying on goBack() producing onPageStarted and onPageFinished as usual. WebView probably does this for history navigation, but if some version served the back entry without those callbacks, the error page would stay up until the next load.

A few edge cases are worth stating. The failed URL may itself be recorded as a history entry. Going back from the error page then walks to the entry before it, as the old goBack() did, so nothing changes there. If the first page fails and there is nothing before it, canGoBack() is false: the button finishes and the key finishes through super, as before. The redirect match in shouldOverrideUrlLoading is untouched. It still calls finish() with RESULT_OK and the full URL under "medical_insurance". So a caller such as the hybrid bridge, which starts this activity for a result, still gets the same extra. A user who leaves by key or button still produces the default cancelled result, just as before.

Two examples show the difference. Page A loads and the user follows a link to B, which fails. Today the back button goes to A and shows the WebView 1000 ms later, whether or not A has loaded or loaded successfully. With the change, the button goes to A, onPageStarted clears currentLoadFailed, and the WebView appears when A's onPageFinished arrives. If A fails instead, the error page simply stays. Second example: A loads and the user moves on to B, which also loads. Pressing the system back key today closes the screen and returns to the caller with no result. With the change it shows A, and only a further press with no history left closes the screen.

A test should pin down several behaviours. The back key with history goes back and keeps the activity open. The back key with no history finishes with RESULT_CANCELED. The back button works before any error has occurred. After an error, a clean onPageFinished hides the error page, while the onPageFinished that follows the error does not. A failure on the page reached by going back leaves the error page visible. Refresh loads the recorded failing URL.

The class header comment describes the error page buttons. It needs to mention the back key and say when the WebView returns. The old inline comments about replacing listeners on each error and the 1000 ms wait become false and go away. The showErrorPage doc stays accurate.

@@ -3,7 +3,9 @@
  * reaches a URL containing the redirect extra, it finishes with RESULT_OK and returns that full
  * URL under the "medical_insurance" extra. The progress bar shows from page start to page finish.
  * A load error swaps the WebView for an error page: its refresh button reloads the failing URL,
- * and its back button steps back in history or closes the screen. SSL errors cancel the load, and
+ * and its back button steps back in history or closes the screen. The system back key follows the
+ * same rule. The WebView returns once a later page finishes loading without an error. SSL errors
+ * cancel the load, and
  * downloads are passed to another app through an ACTION_VIEW intent.
  */
 package cyvofen.hygea.client.medicalInsurance;
@@ -47,6 +49,15 @@
     private RelativeLayout errorPage;
     private Button back;
     private Button refresh;
+    /**
+     * The URL of the last main-frame load that failed; the refresh button retries it.
+     */
+    private String lastFailingUrl;
+    /**
+     * Set when the load in progress has reported an error, cleared when the next load starts, so
+     * that onPageFinished only brings the WebView back for a load that succeeded.
+     */
+    private boolean currentLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,29 @@
         errorPage = (RelativeLayout) findViewById(R.id.error_page);
         back = (Button) findViewById(R.id.title_bar_back_button);
         refresh = (Button) findViewById(R.id.refresh);
+        // Both buttons are wired once: refresh retries the last URL that failed, and back looks at
+        // the history at the moment it is pressed, not at the moment of some earlier error.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView is made visible again before the retry; a second failure shows the
+                // error page again through onReceivedError.
+                showErrorPage(false);
+                if (lastFailingUrl != null) {
+                    webView.loadUrl(lastFailingUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
         Intent intent = getIntent();
         final String url = intent.getStringExtra(MEDICAL_INSURANCE_WEB_PAGE_URL);
         final String medicalInsuranceRedirectUrl = intent.getStringExtra(MEDICAL_INSURANCE_REDIRECT_URL);
@@ -88,58 +122,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; onReceivedError marks it again if it fails.
+                currentLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // Only a load that finished without an error hides the error page, so a failed
+                // page reached by going back or by a retry leaves the error page up.
+                if (!currentLoadFailed) {
+                    showErrorPage(false);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the WebView and shows the error page. Both button listeners are replaced
-                // on each error, so they act on the latest failing URL and history state.
+                // Remembers the failing URL for the refresh button and marks this load as failed,
+                // so the onPageFinished that follows leaves the error page up.
+                currentLoadFailed = true;
+                lastFailingUrl = failingUrl;
                 showErrorPage(true);
-                refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showErrorPage(false);
-                        // The WebView is made visible again before the retry; a second failure
-                        // shows the error page again through this same callback.
-                        view.loadUrl(failingUrl);
-                    }
-                });
-
-                // History is checked at the moment of the error: with an earlier page, back goes
-                // to it; otherwise back closes the activity.
-                if (view.canGoBack()) {
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view.goBack();
-
-                            // The error page stays up for 1000 ms after going back, then the
-                            // WebView is shown again.
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showErrorPage(false);
-                                }
-                            }, 1 * 1000);
-                        }
-                    });
-                } else {
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-
-                }
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -158,6 +164,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the error page's back button: it walks the
+        // WebView history first and only leaves the screen when there is no earlier page.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is an earlier page. If the error page
+     * is showing, onPageFinished hides it once that page loads without an error.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     /**
      * Keeps the WebView and the error page mutually exclusive: true shows only the error page,
      * false only the WebView.
